A frame from the server whose declared length is below 2 makes the reader thread die on an unchecked exception. The socket stays open and the connection listener never hears of it. It should count as a lost connection. Messages missing their required headers should be dropped with a clear log entry.

Each frame starts with an int length that counts the type byte, the encoding byte and the body. `readMessage` trusts that value and allocates `new byte[length - 2]`. If a corrupt or hostile frame says 1, the two bytes after it are still read as type and encoding, and then the allocation throws `NegativeArraySizeException`. `read()` only catches `IOException` around `readMessage`, so the exception escapes the loop and the reader thread ends. `isClosed` stays false, `close()` is never called, `disconnected()` is never sent, and the client looks connected while nothing more is read. A length of 0 or 1 means the stream is out of step, and there is no safe way to find the next frame. So the right reaction is to throw an `IOException` straight after reading the length. `read()` then closes the connection and tells the listener, as for any other broken stream. Returning null would be wrong, because the reader would keep reading garbage as frames.

In the example, length 1 today reads two more bytes and then fails on `new byte[-1]` with a dead thread. With the check, it raises "Invalid frame length 1" and the listener gets `disconnected()`. Length 2 is still valid and gives an empty body. That body then fails the existing delimiter test and is dropped as before.

The second weak spot is `handle`. It indexes `headers[0]` for ACK_MESSAGE, TOPIC_STATUS_NOTIFICATION and both ack-requesting types, and `headers[1]` for PING_SERVER, without looking at the array length. A frame holding only a topic gives an empty header array, and `handle` throws an `ArrayIndexOutOfBoundsException`. The catch in `read()` logs that exception as a bare index error. I want `handle` to work out up front how many headers the type needs: two for a ping, one for the others named above, none otherwise. If fewer are there, it logs an `IOException` in the same "Message dropped: type …" style that `readMessage` already uses, and returns.

In either case the message is dropped, and for an ack type no automatic ACK_MESSAGE goes out, just as today. The only difference is a readable log entry. Tests should pin down that a length of 1 ends in `disconnected()` and not in a silent stop. They should also check that a PING_SERVER frame with one header, or a DELTA_ACK_MESSAGE with none, is logged and skipped while the next frame is still delivered.

@@ -162,6 +162,14 @@
 	private void handle(MessageImpl message) throws IOException {
 		MessageType type = message.getMessageType();
 		String[] headers = message.getHeaders();
+		int required = type == MessageType.PING_SERVER ? 2 : 0;
+		if (type == MessageType.ACK_MESSAGE || type == MessageType.TOPIC_STATUS_NOTIFICATION
+				|| type == MessageType.TOPIC_LOAD_ACK_MESSAGE || type == MessageType.DELTA_ACK_MESSAGE)
+			required = 1;
+		if (headers.length < required) {
+			theClient.logException(new IOException("Message dropped: type " + type + ", " + headers.length + " headers"));
+			return;
+		}
 		if (type == MessageType.PING_SERVER) {
 			theConnectionListener.onPingMessage(new PingMessage(headers[0], Integer.parseInt(headers[1])));
 		} else if (type == MessageType.ACK_MESSAGE) {
@@ -189,6 +197,9 @@
 	 */
 	private MessageImpl readMessage(DataInputStream in) throws IOException {
 		int length = in.readInt();
+		// Shorter than its type and encoding bytes: the stream is out of step and cannot be read further
+		if (length < 2)
+			throw new IOException("Invalid frame length " + length);
 		MessageType type = MessageType.valueOf(in.readByte());
 		EncodingValue encoding = EncodingValue.valueOf(in.readByte());
 		byte[] body = new byte[length - 2];
